TnkAdListToolbar_NoTitle repeats the whole ITnkHeader contract by hand: eight view getters and five functions that only pass the call on to the same private object. Any addition to the interface has to be copied here, and a member with a default body can be missed without a compile error. The toolbar should contain only its own toolbar behaviour, and every header member it does not handle itself should be answered by its one header object, including members added later. Existing header calls, their results and the no-argument construction must stay as they are.

TnkAdListToolbar_NoTitle has two roles. It is an ITnkRwdToolbar for the host and an ITnkHeader for whatever works with the header views. The second role contains no logic. The class creates one ITnkHeaderImpl in the private val header, and then declares eight getters, from viewRoot to rvFilter, that each read the property of the same name from it. Five functions, initHeaderMenu, updateFilter, setJoinItem, initFilter and initCategory, pass their arguments on unchanged in the same way.

The cost is in maintenance rather than in wrong results today. If ITnkHeader gains an abstract member, this class stops compiling until somebody writes another forwarding line. If it gains a member with a default body, nothing fails: the toolbar runs the interface's default while ITnkHeaderImpl may override it with something useful. That second case is the one I care about, because the toolbar would then quietly disagree with its own header object.

Kotlin has a construct for exactly this situation, interface delegation. Declaring the supertype as ITnkHeader by ITnkHeaderImpl() makes the compiler generate the forwarding for every member of ITnkHeader that the class does not override. The expression after by is evaluated once per toolbar instance, during construction, so there is still exactly one header object per toolbar, just as the private val gives now.

I considered keeping the header property and passing it through a private primary constructor, so that the body could still refer to it by name. Nothing in the remaining code needs that name: onChangeFilter already calls updateFilter on the toolbar itself, and that call resolves to the generated member. Creating the delegate directly in the supertype list is shorter, and it leaves the implicit public no-argument constructor untouched, so code that constructs the toolbar needs no adjustment.

Extending ITnkHeaderImpl instead of delegating to it would also remove the forwarding, but it would require that class to be open and would expose its non-interface members through the toolbar. Delegation keeps the composition the class already uses and publishes only what ITnkHeader declares.

Take updateFilter with some TnkRwdFilter f. Under the present lines the toolbar's override calls header.updateFilter(f). Under the new lines the generated override calls updateFilter(f) on the delegate, with the same argument. The host's route gives the same outcome: onChangeFilter(f) calls updateFilter(f) and ends in the same object. Likewise, setJoinItem(null, "P") hands null and "P" to the header object today, and the generated member does the same, because its parameter types come from the interface, including the nullable list.

The getters deserve a closer look, because their values can change after construction. Today tvTitle is a computed property that asks header.tvTitle on every read, so it reflects whatever the header object holds at that moment. A delegated property behaves the same way: the generated getter calls the delegate's getter each time and copies nothing into the toolbar. A reader who asks for rvFilter before the header is set up and again afterwards therefore gets the delegate's current answer both times.

There is one place where behaviour can differ. If ITnkHeader already has a Kotlin member with a default body that this class does not override, the toolbar currently executes that body itself, whereas it will now call the ITnkHeaderImpl version. That is the behaviour I want, but the interface should be checked for such members before merging. The change also relies on ITnkHeaderImpl being a subtype of ITnkHeader. Its name and the matching members make that very probable, and the compiler will reject the declaration if it is not so.

ITnkRwdToolbar is not delegated. Its callbacks, such as onCreateView and onChangeFilter, are the real work of this class, so they stay written out. An explicit override always takes precedence over a generated one, so even a name shared by both interfaces would still reach the toolbar's own code.

With the forwarding signatures gone, seven imports lose their only purpose: TextView, RecyclerView, MultiCampaignJoinListItem, CategorySet, Filter, TnkViewHolder and ArrayList. They go too. The file's opening comment describes hand forwarding to a private object, so it has to describe the delegation instead. The comment on onChangeFilter should say where updateFilter comes from, because a reader will no longer find its declaration in the class body. A short comment beside the supertype should also state that one header object serves each toolbar.

A test should pin down that the toolbar and its header object still act as one. After the header is created, the view getters should return the views of the inflated layout or null where the layout has none, and a filter delivered through onChangeFilter should have the same effect as one given to updateFilter. Two toolbars should also be shown not to share header state, since the single delegate per instance is the property most easily broken by a later refactoring. Compilation covers the rest, because a missing or mismatched ITnkHeader member can no longer hide in handwritten code.

@@ -1,6 +1,6 @@
 /*
- * Builds the offerwall header without a title, acting as both toolbar and header by forwarding
- * every view getter and header call to one private ITnkHeaderImpl. onCreateView is the entry
+ * Builds the offerwall header without a title, acting as both toolbar and header. The ITnkHeader
+ * side is handled entirely by delegation to one ITnkHeaderImpl. onCreateView is the entry
  * point: it inflates the no-title header layout into the parent and passes the returned view to
  * initHeaderMenu. Filter changes from the host arrive through onChangeFilter and follow the same
  * path as updateFilter.
@@ -11,37 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.TnkAdListModel
 import com.tnkfactory.ad.TnkRwdFilter
-import com.tnkfactory.ad.rwd.data.MultiCampaignJoinListItem
-import com.tnkfactory.ad.rwd.data.view.CategorySet
-import com.tnkfactory.ad.rwd.data.view.Filter
 import com.tnkfactory.ad.style.ITnkRwdToolbar
-import com.tnkfactory.ad.style.TnkViewHolder
-import java.util.ArrayList
 
 /****
  * 오퍼월 상단 툴바.
  */
-class TnkAdListToolbar_NoTitle : ITnkRwdToolbar, ITnkHeader {
+class TnkAdListToolbar_NoTitle :
+    ITnkRwdToolbar,
+    // One ITnkHeaderImpl per toolbar answers every ITnkHeader member not overridden below.
+    ITnkHeader by ITnkHeaderImpl() {
 
     var root: View? = null
-    /**
-     * The single delegate that all header views and header operations on this class are routed to.
-     */
-    private val header = ITnkHeaderImpl()
-
-    override val viewRoot: View? get() = header.viewRoot
-    override val tvTitle: TextView? get() = header.tvTitle
-    override val ivMy: View? get() = header.ivMy
-    override val tvClose: View? get() = header.tvClose
-    override val tvEarnPoint: TextView? get() = header.tvEarnPoint
-    override val tvEarnPointUnit: TextView? get() = header.tvEarnPointUnit
-    override val rvCategory: RecyclerView? get() = header.rvCategory
-    override val rvFilter: RecyclerView? get() = header.rvFilter
 
     override fun onCreateView(activity: Activity,
                               inflater: LayoutInflater,
@@ -62,37 +45,9 @@
     }
 
     /**
-     * Same effect as calling updateFilter directly; both end in the delegate.
+     * Same effect as calling updateFilter directly, which the ITnkHeader delegate provides.
      */
     override fun onChangeFilter(filter: TnkRwdFilter) {
         updateFilter(filter)
     }
-
-    override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
-        header.initHeaderMenu(viewRoot, adListModel)
-    }
-
-    override fun updateFilter(filterList: TnkRwdFilter) {
-        header.updateFilter(filterList)
-    }
-
-    override fun setJoinItem(list: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
-        header.setJoinItem(list, pointUnit)
-    }
-
-    override fun initFilter(
-        filter: Filter,
-        isLandScape: Boolean,
-        onItemClick: (Int) -> Unit
-    ): TnkViewHolder {
-        return header.initFilter(filter, isLandScape, onItemClick)
-    }
-
-    override fun initCategory(
-        categorySet: CategorySet,
-        isLandScape: Boolean,
-        onItemClick: (Int) -> Unit
-    ): TnkViewHolder {
-        return header.initCategory(categorySet, isLandScape, onItemClick)
-    }
 }
